The splash screen keeps a daily count of ad clicks, but it keeps no record of how often the splash ad is actually displayed. That leaves no way to compare clicks against impressions for a day, or to cap or tune how often the splash ad appears. Each display should be counted per day the same way clicks are, without changing the existing click count.

Once the ad is placed in the container, the render callback attaches a `CSJSplashAd.SplashAdListener`. Its `onSplashAdClick` reads today's value through `SplashAdManager.getDailyCount("SPLASH_AD")`, adds one and writes it back with `SPUtils` under `SplashAdManager.dailyKey("SPLASH_AD")`. `onSplashAdShow` has an empty body, so nothing is kept when the SDK reports a display. The data gathered is one-sided: a stored click count of 5 could come from five displays or fifty, and nothing records which.

The natural place to count displays is `onSplashAdShow`, not the end of `onSplashRenderSuccess` where `adPlatform` is written and `onAdShown()` is called. At that point the view has only been handed to the container. The SDK callback is the signal that the ad was really shown. The listener is attached only after a successful show or fallback, so skipped ads are never counted, which is the right meaning for an impression count. I expect the SDK to fire `onSplashAdShow` after the view is attached, so attaching the listener after `showSplashView` should still catch it, but that ordering needs checking on a device.

The read-then-write logic for the click count is exactly what a display count needs. So I am moving it into one static helper in this class that takes the short name, increments today's value and returns the new count. The click handler calls it with `"SPLASH_AD"` and the show handler calls it with a separate short name, `"SPLASH_AD_SHOW"`. Using a separate name matters. Reusing `"SPLASH_AD"` would mix displays into the stored click value, which other code probably reads for limits. A new key leaves the existing stored format and meaning alone. The example comment about a stored 4 becoming 5 moves onto the helper, where it stays true for both counters. Returning the new value costs nothing and lets a future cap check use it without a second read.

Under the present lines, a day that starts with a stored click count of 4 and sees one click ends at 5, and a display writes nothing. Under the new lines the same click still writes 5 to the same key. The first display of a day writes 1 under `dailyKey("SPLASH_AD_SHOW")`, and a second display writes 2. Whether the key rolls over daily depends on `dailyKey`, which probably builds a date into the key, as the existing "today's key" comment suggests. The show counter inherits that behaviour rather than adding its own.

Nothing else has to change. The one constructor used by both loaders keeps its signature, and the close handler, platform record and `onAdShown()` call are untouched. A test should show that a click still increments only the `"SPLASH_AD"` daily value by one. It should also show that `onSplashAdShow` increments only the `"SPLASH_AD_SHOW"` value, starting from 1 when nothing is stored, and that the two values never affect each other.

@@ -90,15 +90,13 @@
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                // Displays get their own daily key so they never mix with the click count.
+                incrementDailyCount("SPLASH_AD_SHOW");
             }
             
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                String shortName = "SPLASH_AD";
-                // Read and then write of today's key; example: a stored 4 becomes 5, and the first
-                // click of a day writes 1.
-                int todayCount = SplashAdManager.getDailyCount(shortName) + 1;
-                SPUtils.getInstance().put(SplashAdManager.dailyKey(shortName), todayCount);
+                incrementDailyCount("SPLASH_AD");
             }
             
             @Override
@@ -111,4 +109,15 @@
         SPUtils.getInstance().put("adPlatform", "TX");
         ((SplashActivity.SplashNavigator) callback.navigator).onAdShown();
     }
+    
+    /**
+     * Adds one to today's counter for the given short name and returns the new value.
+     * Read and then write of today's key; example: a stored 4 becomes 5, and the first
+     * event of a day writes 1.
+     */
+    static int incrementDailyCount(String shortName) {
+        int todayCount = SplashAdManager.getDailyCount(shortName) + 1;
+        SPUtils.getInstance().put(SplashAdManager.dailyKey(shortName), todayCount);
+        return todayCount;
+    }
 }
